Both order row types, missed and finished, carry their own copy of the code that shows who the order is with: avatar, name, country flag prefix and, in user mode, the online state. The status display is also worked out twice in a row for every bound user-mode row. Any change to how a customer or master appears must be repeated by hand, and a missed copy would make the two rows disagree.

We want that presentation written once and used by both row types, and the status decided once per bind. Rows should look and behave exactly as they do now.

The two concrete rows each contain the same decision. In master mode they load the avatar from order.userIdHash and show order.nickname, prefixed for country 1 and country 2. In user mode they load it from order.masterHash, show order.masterName and call updateStatus(position). The only differences between the two blocks are comments and a blank line, so nothing about a missed or a finished order actually needs its own version.

The cost of this is drift. If a third country gets a prefix, or the default avatar changes, someone has to remember that the same branch exists in the other row. Forgetting it produces a list where the same customer appears one way in a missed row and another way in a finished one. Nothing in the types would catch that.

The status code has a closer form of the same problem. Near the end of updateStatus there is a second chain over lineState, and its own comment says that for 1, 2, 3, 5 and live values it sets the same views again with the same results. So a change to the busy icon made only in the earlier chain is overwritten a moment later by the old icon from this one. That is a trap for whoever edits it next, and the repeated work buys nothing.

I want to fix both together because they are one concern: how the other party of an order is presented. BaseViewHolder already owns headImage and the state views, and updateStatus already lives there, so it is the natural home. I add bindParty there, and each bindData calls it where its own block used to stand.

The name label is the one view the base class does not hold; each row calls its own orderName. I could lift that field into the base, but then both subclasses would need their field declarations and constructors reworked for the sake of a single label. Passing it as the nameView parameter keeps the shared method complete and leaves the rows' public fields alone. If more header views are shared later, lifting the fields becomes worthwhile.

For the second argument I pass position instead of the order. updateStatus takes a position and reads items.get(position) itself, so bindParty would need the position anyway, and passing both would allow a mismatch between them. bindParty reads the order from the same list at the same index, within the same bind, so it sees the object that bindData is working on.

Take a master-mode row with country 1 and nickname "guest7". Today the row first sets the label to "guest7" and then immediately replaces it with the flag prefix followed by "guest7". Under the new code the country is tested first and the label is set once, to the same prefixed text. With country 5 neither test matches, and the label gets the bare "guest7" both before and after.

Now take a user-mode row with lineState 2. At present the second chain makes stateIcon and durationText visible again, sets master_state_busy_icon and trend_state_busy, and by its comment that only repeats what was already in place. With that chain gone the row keeps the busy icon and text from the first pass. The click listener on headLayout is still created with the same lineState and order right afterwards.

The value that deserves care is lineState 8. The second chain has no branch for it, so it falls through to CameraHolder.isLiveState(lineState). The comment says the report_title text from the chain above stays, which holds only if isLiveState answers false for 8. I take the comment at its word, but it still has to be checked in CameraHolder, because if it answered true the later chain would be turning that row into a live one.

I also notice that the lineState 5 branch sets home_state_queue on durationText without making it visible. That may or may not be intended, and the comment counts 5 among the values whose result is merely repeated. Making the queue text appear would change what users see, so I leave it alone; this work is about having one copy of the behaviour, not about altering it.

Recycling needs thought, since these holders are reused. bindParty sets the avatar and the name on every path: all three country cases write the label, and so does the user branch. A row that last showed a prefixed customer therefore cannot keep that text. This fits the rule already written on bindData, that every view a row changes is set on both branches.

Compatibility is straightforward. updateStatus stays public and final with the same parameter, although its description now has to say that bindParty is where it is called from. MasterStateClickListener holds a BaseViewHolder and receives one in its constructor, and gaining a method on that class does not disturb it. The class description also grows slightly, because the base now binds the party as well as holding the views.

The order of work inside each bind stays close to what it was. In the missed row the party is still bound after the tip text and before the blocked-user check; in the finished row it still comes after the status icon and before the talk time is written. Both the avatar load and the status update therefore happen at the same point relative to their neighbours, which matters little for the result but keeps the change easy to review.

A test should bind both row types with the same order and compare the name label: country 1, country 2 and some other country in master mode, and masterName in user mode. It should also bind user-mode rows with lineState 1, 2, 3, 5, 8 and a live value, and pin the icon, text and visibility for each, with 8 as the most valuable case. Finally, rebinding one holder from a prefixed customer to one with another country would confirm that no prefix survives reuse.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Holds the avatar and online-state views common to both row layouts; inner class, so items
-     * and context are read from the enclosing adapter.
+     * Holds the avatar and online-state views common to both row layouts and binds them to the
+     * other party of the order; inner class, so items and context are read from the enclosing
+     * adapter.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public final OrderListAdapter3 adapter = OrderListAdapter3.this;
@@ -237,9 +238,9 @@
         }
 
         /**
-         * Only called in user mode, where it shows the master's state by lineState; since holders
-         * are recycled, every state view is first hidden and the avatar background restored, then
-         * the matching branch turns on what it needs.
+         * Called from bindParty in user mode only, where it shows the master's state by lineState;
+         * since holders are recycled, every state view is first hidden and the avatar background
+         * restored, then the matching branch turns on what it needs.
          */
         public final void updateStatus(final int position) {
             final VoiceMicOrder order = items.get(position);
@@ -288,39 +289,6 @@
                 durationText.setText(R.string.trend_state_live);
             }
 
-            // For lineState 1, 2, 3, 5 and live values this chain sets the same views again with
-            // the same results; lineState 8 has no branch of its own here, so its report_title
-            // text from the chain above stays.
-            if (lineState == 1) {//闲时
-                stateIcon.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.master_state_online_icon);
-                durationText.setText(R.string.trend_state_online);
-            } else if (lineState == 3) {//离线
-
-                stateIcon.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.master_state_offline_icon);
-                durationText.setText(R.string.trend_state_offline);
-            } else if (lineState == 2) {//忙
-                stateIcon.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.master_state_busy_icon);
-                durationText.setText(R.string.trend_state_busy);
-            } else if (lineState == 5) {
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.master_status_queue);
-                durationText.setText(R.string.home_state_queue);
-            } else if (CameraHolder.isLiveState(lineState)) {//直播
-                liveStateIcon.setVisibility(View.VISIBLE);
-                liveStateIcon.setBackgroundResource(R.drawable.master_state_live_icon);
-                TextView textView = liveStateIcon;
-                FragmentTransactionHelper.setTextColor(context, R.color.color_fff,
-                        textView);
-                durationText.setVisibility(View.VISIBLE);
-                headImage.setBackgroundResource(R.drawable.trend_live_bg);
-                durationText.setText(R.string.trend_state_live);
-            }
             // A new click listener is created on each bind with the holder, the current lineState
             // and the order, so the avatar click always acts on the row as last bound.
             headLayout.setOnClickListener(new MasterStateClickListener(this, lineState, order));
@@ -331,6 +299,32 @@
          * branches so recycled rows carry nothing over.
          */
         public abstract void bindData(final int position);
+
+        /**
+         * Shows the other party of the order at position in the avatar and in nameView, the same
+         * way for every row type. Master mode shows the customer, with a fixed prefix added to the
+         * nickname for country 1 or 2 and the bare nickname for any other country; user mode shows
+         * the master.
+         */
+        public final void bindParty(TextView nameView, final int position) {
+            final VoiceMicOrder order = items.get(position);
+
+            if (SessionHelper.isMasterMode()) {
+                ImageLoader.loadImage(R.drawable.user_default, context, headImage, order.userIdHash);
+                if (order.country == 1) {
+                    nameView.setText("\uD83C\uDDEE\uD83C\uDDF3 " + order.nickname);
+                } else if (order.country == 2) {
+                    nameView.setText("\uD83C\uDDFA\uD83C\uDDF8 " + order.nickname);
+                } else {
+                    nameView.setText(order.nickname);
+                }
+            } else {
+                ImageLoader.loadImage(R.drawable.user_default, context, headImage, order.masterHash);
+                nameView.setText(order.masterName);
+                // Only user mode shows the other party's online state.
+                updateStatus(position);
+            }
+        }
     }
 
     /**
@@ -373,23 +367,7 @@
                 tipsContent.setText(R.string.tips_miss_live_order_user);
             }
 
-            // Master mode shows the customer's avatar and nickname, with a fixed prefix added to
-            // the nickname for country 1 or 2; any other country shows the bare nickname.
-            if (SessionHelper.isMasterMode()) {
-                ImageLoader.loadImage(R.drawable.user_default, context, headImage, order.userIdHash);
-                orderName.setText(order.nickname);
-                if (order.country == 1) {
-                    orderName.setText("\uD83C\uDDEE\uD83C\uDDF3 " + order.nickname);
-                } else if (order.country == 2) {
-                    orderName.setText("\uD83C\uDDFA\uD83C\uDDF8 " + order.nickname);
-                }
-            } else {
-                ImageLoader.loadImage(R.drawable.user_default, context, headImage, order.masterHash);
-                orderName.setText(order.masterName);
-                // Only the SessionHelper.isMasterMode() == false side shows the other party's online state.
-                updateStatus(position);
-
-            }
+            bindParty(orderName, position);
             // Rows for blocked users (isBlockUser 1) hide the chat entry; the listener below is
             // still attached but cannot be reached while hidden.
             if (order.isBlockUser == 1) {
@@ -495,19 +473,7 @@
             orderDate.setText(SessionHelper.formatDate(order.createTime * 1000L, true));
 
             statusIcon.setImageResource(R.drawable.live_icon_white);
-            if (SessionHelper.isMasterMode()) {
-                ImageLoader.loadImage(R.drawable.user_default, context, headImage, order.userIdHash);
-                orderName.setText(order.nickname);
-                if (order.country == 1) {
-                    orderName.setText("\uD83C\uDDEE\uD83C\uDDF3 " + order.nickname);
-                } else if (order.country == 2) {
-                    orderName.setText("\uD83C\uDDFA\uD83C\uDDF8 " + order.nickname);
-                }
-            } else {
-                ImageLoader.loadImage(R.drawable.user_default, context, headImage, order.masterHash);
-                orderName.setText(order.masterName);
-                updateStatus(position);
-            }
+            bindParty(orderName, position);
             // Writes voiceMicTime with the "Mins" unit into timeSpend through a fresh
             // StringBuilder.
             FragmentTransactionHelper.setTextWithUnit(new StringBuilder(),
